The review-request preferences store more than they can return. When a review is triggered, the version code and the trigger time are saved, and the "never show" choice is saved with the version it was made in. The class only lets callers read back the integer status, though. Anything that wants to decide whether to ask again, such as "has it been long enough since the last review" or "did the user opt out in this version", has no way to get at those values. The stored review state should be readable through the same class that writes it.

Today the class has a single read path, `getReviewStatus`, which returns the integer stored under a status key. Everything else it persists is write-only from the class's point of view. `onReview` writes the version code under a fixed key and under the caller's version key. It also writes the current time in seconds under the caller's unix key and stores 30 as the status. `setNeverShow` writes a boolean under `neverShowKey` and the current version code under `neverShowVersionKey`. None of those values can be read back through this class.

This shows in the members too. The field `neverShowValue` is declared as false and is never read anywhere in the class. It looks like the default for a read that was never written. The Javadoc of `setNeverShow` says it stores the current version as the "never show" version. That only makes sense if something later compares against that version, and nothing here can.

From the uses I know of, callers treat this class as the owner of the review state. One screen checks whether the weather status is still 0. Another checks whether a function's status is 10 before moving it to 20. A caller that also wants timing or opt-out information would have to open the "review_pref" file itself and repeat the key strings and value types. That is fragile, because the unix value is stored as a long and the versions as ints. A read with the wrong getter fails at runtime with a `ClassCastException`.

So the change is purely additive. It adds read accessors for each value the class already writes, with no change to what is written or how. For the values `onReview` writes, I add `getLastReviewVersion()` for the fixed key, `getReviewVersion(versionKey)` for the caller's version key and `getReviewTime(unix)` for the stored seconds. On top of the time I add `getDaysSinceReview(unix)`, which turns the stored time into whole days elapsed. That is the question a re-prompt policy actually asks, and it keeps the seconds-to-days arithmetic in one place. For the never-show data I add `isNeverShow()`, `getNeverShowVersion()` and `isNeverShowForCurrentVersion()`.

The fixed key "last_review_version" is currently a bare literal inside `onReview`. Once the reader also needs it, two copies of the literal could drift apart. I move it into a field, `lastReviewVersionKey`, next to the existing never-show key fields, and use that field in both the write and the read. The string value stays exactly "last_review_version", so existing saved data is still found. I also update the inline comment in `onReview`, which names the key, so it mentions the field. The rest of that comment, about separate commits and the status being written last, stays true.

`isNeverShow()` reads `neverShowKey` with `neverShowValue` as its default. That finally gives the field a use, and it means a fresh install reports false. `getNeverShowVersion()` goes through the existing `loadInt` with a default of 0, matching how `getReviewStatus` defaults. `isNeverShowForCurrentVersion()` returns true only when the flag is set and the stored version equals `AppUtil.getAppVersionCode(context)`. The flag check matters because `setNeverShow(false)` also stores the current version, as its comment points out. Comparing versions alone would wrongly report an opt-out after the user turned it off.

The time accessor needs a long read, and the class only has `loadInt`. I add a private `loadLong` beside it, built the same way on `prefs.getLong`. I keep the helpers private like the existing `save` and `loadInt`. That way the public surface stays a set of named, typed accessors rather than a generic key reader that could be pointed at an int key.

`getDaysSinceReview` needs two edge cases. If no review time is stored, `getReviewTime` returns the default 0. Dividing the current epoch seconds would then give a huge day count that looks like "very long ago", so I return -1 when the stored value is 0 or below, meaning "never reviewed". If the device clock has been set back, the elapsed seconds can be negative. Integer division would then give 0 or a negative number depending on the size, so I clamp any negative elapsed time to 0 days. The seconds per day are kept in a `secondsPerDay` field computed as 24L * 60 * 60, so the arithmetic stays in long. The current time is taken the same way `onReview` takes it, `Calendar.getInstance().getTimeInMillis() / 1000`, so both ends of the subtraction use the same unit and clock. `Calendar` is already imported, so no new import is needed.

Here is an example. Suppose `onReview("review_weather_status", "review_weather_unix", "review_weather_version")` runs at 1700000000 seconds while the app's version code is 42. Under the present code, the only thing a caller can learn afterwards is `getReviewStatus("review_weather_status")` returning 30. Under the new code, `getLastReviewVersion()` and `getReviewVersion("review_weather_version")` both return 42, and `getReviewTime("review_weather_unix")` returns 1700000000. If the clock reads 1700259200, then `getDaysSinceReview` returns 259200 / 86400 = 3. On an install where `onReview` never ran, the same calls return 0, 0, 0 and -1.

A second example covers the opt-out. Before any call to `setNeverShow`, `isNeverShow()` returns false and `getNeverShowVersion()` returns 0. After `setNeverShow(true)` at version 42, they return true and 42, and `isNeverShowForCurrentVersion()` returns true. Once the app updates to version 43, `isNeverShow()` still returns true, while `isNeverShowForCurrentVersion()` returns false. After `setNeverShow(false)` at version 43, `getNeverShowVersion()` returns 43 but both boolean checks return false.

Nothing existing changes behaviour. `setReviewStatus`, `getReviewStatus`, `onReview`, `setNeverShow` and the two `save` overloads keep their signatures and write the same keys with the same types, so the status, version and unix values land exactly where they did. The existing test assertions on statuses 30, 11 and 20 are unaffected. The static `prefs` and `context` are used the way the other methods already use them. The new readers therefore see whichever file the most recent instance opened, which is always the same "review_pref" file. I update the class Javadoc to say that the class now also reads the stored state.

Tests should fix the defaults on an empty preference file: 0 for both versions and the time, -1 days, and false for both never-show checks. After `onReview`, both version accessors should return the version code, and the time should fall within the test's own before and after timestamps. The days calculation needs a stored time exactly one day back, a stored time in the future (expecting 0) and a missing time. For never-show, the test should cover the true and false round trip and a version mismatch, so that `isNeverShowForCurrentVersion()` is shown to depend on both the flag and the version.

@@ -8,7 +8,8 @@
 import java.util.Calendar;
 
 /**
- * レビュー要請に関する設定ファイルを制御します。
+ * レビュー要請に関する設定ファイルを制御します。<br>
+ * 保存済みのステータス、レビュー時刻、バージョン、次回表示なし設定の読み出しも提供します。
  */
 public class RequestPref {
 
@@ -28,8 +29,21 @@
 	private static Context context;
 
 	private final String neverShowKey = "dialog_never_show";
+	/**
+	 * 次回表示なしフラグの既定値
+	 */
 	private final boolean neverShowValue = false;
 	private final String neverShowVersionKey = "dialog_never_show_version";
+
+	/**
+	 * 最後にレビューされたバージョンを保存するキー
+	 */
+	private final String lastReviewVersionKey = "last_review_version";
+
+	/**
+	 * 1日の秒数
+	 */
+	private final long secondsPerDay = 24L * 60 * 60;
 
 	/**
 	 * prefs and context are static, so every new instance replaces them for all instances.
@@ -69,6 +83,55 @@
 	}
 
 	/**
+	 * 最後にレビューされたバージョンコードを取得します
+	 * 
+	 * @return バージョンコード(未レビューの場合は0)
+	 */
+	public int getLastReviewVersion() {
+		return loadInt(lastReviewVersionKey, 0);
+	}
+
+	/**
+	 * 指定したキーに保存されたレビュー時のバージョンコードを取得します
+	 * 
+	 * @param versionKey バージョンのキー
+	 * @return バージョンコード(未保存の場合は0)
+	 */
+	public int getReviewVersion(final String versionKey) {
+		return loadInt(versionKey, 0);
+	}
+
+	/**
+	 * 指定したキーに保存されたレビュー時刻(秒)を取得します
+	 * 
+	 * @param unix 時刻のキー
+	 * @return UNIX時刻(秒、未保存の場合は0)
+	 */
+	public long getReviewTime(final String unix) {
+		return loadLong(unix, 0L);
+	}
+
+	/**
+	 * レビューからの経過日数を取得します
+	 * 
+	 * @param unix 時刻のキー
+	 * @return 経過日数(未レビューの場合は-1)
+	 */
+	public long getDaysSinceReview(final String unix) {
+		final long reviewed = getReviewTime(unix);
+		if (reviewed <= 0) {
+			return -1;
+		}
+		long unixNow = Calendar.getInstance().getTimeInMillis() / 1000;
+		long elapsed = unixNow - reviewed;
+		// The device clock may have been set back; never report a negative day count.
+		if (elapsed < 0) {
+			return 0;
+		}
+		return elapsed / secondsPerDay;
+	}
+
+	/**
 	 * レビュートリガーが引かれた際に、各種ステータスをセットします。
 	 * 
 	 * @param status
@@ -82,10 +145,10 @@
 		int versionCode = AppUtil.getAppVersionCode(context);
 		Calendar now = Calendar.getInstance();
 		long unixNow = now.getTimeInMillis() / 1000;
-		// The version code goes to the fixed "last_review_version" key and to the caller's key.
+		// The version code goes to the fixed lastReviewVersionKey ("last_review_version") and to the caller's key.
 		// Each save is a separate commit. The status is written last, and after that
 		// setReviewStatus refuses changes to it.
-		save("last_review_version", versionCode);
+		save(lastReviewVersionKey, versionCode);
 		save(versionKey, versionCode);
 		save(unix, unixNow);
 		save(status, 30);
@@ -104,6 +167,34 @@
 	}
 
 	/**
+	 * 次回表示なしフラグを取得します
+	 * 
+	 * @return 次回表示なしの場合true
+	 */
+	public boolean isNeverShow() {
+		return prefs.getBoolean(neverShowKey, neverShowValue);
+	}
+
+	/**
+	 * 次回表示なし設定を行ったバージョンコードを取得します
+	 * 
+	 * @return バージョンコード(未設定の場合は0)
+	 */
+	public int getNeverShowVersion() {
+		return loadInt(neverShowVersionKey, 0);
+	}
+
+	/**
+	 * 現行バージョンで次回表示なしが設定されているかを返します
+	 * 
+	 * @return 現行バージョンで次回表示なしの場合true
+	 */
+	public boolean isNeverShowForCurrentVersion() {
+		// setNeverShow stores the version even for false, so the flag must be checked too.
+		return isNeverShow() && getNeverShowVersion() == AppUtil.getAppVersionCode(context);
+	}
+
+	/**
 	 * 指定したキーの値を保存します
 	 * 
 	 * @param key
@@ -137,4 +228,16 @@
 		int status = prefs.getInt(key, defValue);
 		return status;
 	}
+
+	/**
+	 * キーに対応するlong値を返します。
+	 * 
+	 * @param key
+	 * @param defValue
+	 * @return 設定値を返します。
+	 */
+	private long loadLong(final String key, long defValue) {
+		long value = prefs.getLong(key, defValue);
+		return value;
+	}
 }
